Some settings naturally hold several values, such as a list of channel ids or feature names, but the params object can only return them as one raw string. Every caller would have to split and trim it by hand. Reading a comma-separated list directly should be supported.

SDKParams keeps every setting as a string. Its getters turn that text into a Boolean, Byte, Double, Float, int, Long, Short or String. CKSDK fills it from a properties file and trims each value first. A setting that lists several items, for example "a, b,c", can only come back through getString as the single text "a, b,c". Each caller would have to split it, trim each piece and drop empty pieces. Different callers could easily do this in different ways.

I want one more typed getter that works like the others. It reads the text on every call, returns null when the key is missing, and otherwise returns a list of items. I split on commas because a properties line is a plain string and commas are the usual separator there. Each piece is trimmed and empty pieces are skipped, so a stray space or a trailing comma does not produce blank entries. I return a new ArrayList each time. Callers can change their copy freely and it does not affect the stored text, which fits the way the constructor already keeps copies apart. A String array would work too, but a List is easier to iterate and test. It needs two new imports, java.util.ArrayList and java.util.List, and both are in the standard library.

For edge cases, a missing key gives null. This matches getString and the boxed getters, not getInt's Integer.MIN_VALUE. An empty value "" gives an empty list, because the only piece trims to nothing and is skipped. A value with no comma, such as "abc", gives a one-item list. Nothing existing changes: getString still returns "a, b,c" unchanged, and no other getter is affected.

A test should check these cases. A stored "a, ,b," gives [a, b]. A stored " x " gives [x]. A stored "" gives an empty list. An absent key gives null. Today the only way to get at "a, ,b," is getString, which returns the raw text "a, ,b,". The new getter returns the two clean items.

@@ -5,7 +5,9 @@
  */
 package com.ck.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,23 @@
         return value == null ? null : Short.parseShort(value);
     }
 
+    public List<String> getStringList(String key) {
+        String value = getString(key);
+        // Items are separated by commas and trimmed; empty items are skipped, so "a, ,b" gives
+        // [a, b]. A missing key gives null, like the other getters.
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getString(String key) {
         // A key stored with a null value also returns null here, so only contains tells it apart
         // from a missing key.
